A null label is not handled consistently in the labelled text. Only the "count · label" style has a fallback. The plain "label (count)" styles turn a null label into the literal text "null", so a count of 5 shows as "null (5)". The emoji style does the same and also asks for a taxon emoji for a label that does not exist.

When the label is null, these styles should show just the count: no "null", no parentheses around nothing, and no emoji. Labels that are present must render exactly as they do today.

Today the composable builds its text in one of three ways, picked by `caseId`. Case 1 is the only branch that looks at whether `label` is null. With a label it draws "count · label". With a null label it falls back to `QueryArgBinder.joinNumber(count, " contacts")`. Every other branch hands `label` straight to `StringBuilder.append`. The comment in case 2 already admits what that means: `StringBuilder` writes a null reference as the four characters "null". With count 5 and a null label, cases 2, 3 and the default branch all draw "null (5)". That string is built the same way in three places and goes out through `AppText.draw` unchanged.

Case 0 is slightly worse. It first calls `SiteScreens.taxonEmoji(label)` with the null, and only then builds emoji + " " + "null (5)". I do not know how `taxonEmoji` behaves for null. It probably either returns some default glyph or fails on the lookup. In either case an emoji for a taxon that does not exist is wrong. So the null check in case 0 has to sit in front of the emoji lookup, not just around the string building.

Case 1 should not be pulled into this. Its " contacts" fallback is a deliberate, domain-specific text, and the class comment already says that this branch differs in form and style. The problem is only that the other four branches have no fallback at all.

What should the fallback be? The existing code suggests two obvious options. One is to reuse `QueryArgBinder.joinNumber(count, " contacts")` everywhere. That would put the word "contacts" under an emoji-style taxon label and under the plain counts, which is almost certainly the wrong noun there. The other is to keep the "label (count)" shape with an empty label, giving " (5)", or with some made-up placeholder word. A leading space and parentheses around nothing look broken, and a new placeholder word would be a user-facing string nobody asked for. I choose the bare count, "5". It carries the one piece of information that is actually known, and it adds no new text.

Cases 2, 3 and default currently repeat the same `FormatUtils.appendAndClose(new StringBuilder().append(label).append(" ("), this.count, ")")` expression word for word. If I patch the null handling separately into each copy, three hand-written conditions could drift apart later. I will introduce one private static method in the class that takes the label and the count. It returns the count alone for null and otherwise the existing "label (count)" string, built with the same `appendAndClose` call as now. The three plain branches then call it instead of building the string inline. The method is private, so no caller outside the class can come to depend on it. Because it is static and takes `count` as a parameter, it does not read the instance fields, which keeps it usable from any branch.

Case 0 gets an explicit `if (label != null)`. The present-label path keeps the current emoji lookup and builder chain exactly as written, including the "Oak" example comment. The null path skips `taxonEmoji` entirely and asks the new method for the plain text with a null label, which gives the bare count. The fallback rule therefore lives in one place for all four branches, and the emoji branch cannot accidentally prefix an emoji to a bare number.

Two examples show the difference. First, label "Oak" with count 5. Today case 0 draws the emoji for "Oak", a space, then "Oak (5)", and cases 2, 3 and default draw "Oak (5)". After the change, all of these are identical, because the non-null path runs through the same `appendAndClose` call with the same pieces. Second, a null label with count 5. Today case 0 calls `taxonEmoji(null)` and draws whatever it returns followed by " null (5)", and the other three draw "null (5)". After the change, all four draw "5", and `taxonEmoji` is never called. Case 1 draws the same thing it does today in both examples: "5 · Oak" and the `joinNumber` result respectively.

The draw-or-skip test is untouched in every branch. It still draws when `changed & 3` is not 2 or when the composer is not skipping, and it calls `skipToGroupEnd` otherwise. Only the string computed inside the drawing path changes. The arguments after the text in each `AppText.draw` call also stay exactly as they are: the nulls, the zero longs, the `131070` mask in the plain branches, and the padded modifier, emphasis weight, `Palette.subtle` and `labelMedium` style in case 1. Nothing about recomposition or styling shifts.

An empty string is a different edge case. `""` is a real value rather than a missing one, so it keeps its current rendering of " (5)" in the plain branches. Case 0 still passes it to `taxonEmoji` as before. Treating empty like null would change output for a value callers may pass on purpose, and nothing in these lines suggests that is wrong. Negative counts need no special care either: `String.valueOf(-1)` gives "-1", just as the builder would have rendered it inside the parentheses.

Several comments become false and have to be corrected. The class header describes the formats but is silent on null, so it gains a sentence saying that cases 0, 2, 3 and others draw the count alone for a null label and that case 1 keeps its own fallback. The case 1 comment opens with "Only this branch handles a null label", which will no longer be true. I will reword it to give the same "12 · Night" example and the `joinNumber` fallback, and to contrast that with the bare count the other branches now use. The case 2 comment about `StringBuilder` writing "null" is exactly the behaviour being removed, so it becomes a note that the remaining branches share the helper and that a null label no longer produces "null". The new method gets its own short doc with the "Oak (5)" and null examples.

A test should invoke an instance for each `caseId` from 0 to 4 with a null label and count 5, and assert that the text reaching `AppText.draw` is "5" for 0, 2, 3 and 4. Case 0 should additionally be checked to confirm it never consults the emoji lookup. The same test with label "Oak" should pin "Oak (5)" for the plain branches and the emoji-prefixed form for case 0, so the unchanged non-null path is locked in. Case 1 with a null label should still produce the `joinNumber` text. Finally, a test with an empty label should keep " (5)" so that the narrower null-only rule is recorded rather than accidental.

@@ -3,7 +3,8 @@
  * puts an emoji from SiteScreens.taxonEmoji in front. Case 1 uses a "count · label" form in a
  * subtle, emphasized medium label style. Cases 2, 3 and any other value draw the same plain "label
  * (count)". Every branch uses the same rule for when to draw and otherwise skips to the end of the
- * group.
+ * group. When the label is null, cases 0, 2, 3 and any other value draw the count alone, with no
+ * emoji and no parentheses, instead of the text "null"; case 1 keeps its own fallback.
  */
 package app.site;
 
@@ -46,9 +47,16 @@
                 Composer composer = (Composer) composerArg;
                 // Skips drawing when the composer reports nothing changed
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String emoji = SiteScreens.taxonEmoji(label);
-                    // Label "Oak" with count 5 gives the emoji, a space, then "Oak (5)".
-                    String text = FormatUtils.appendAndClose(new StringBuilder().append(emoji).append(" ").append(label).append(" ("), this.count, ")");
+                    String text;
+                    if (label != null) {
+                        String emoji = SiteScreens.taxonEmoji(label);
+                        // Label "Oak" with count 5 gives the emoji, a space, then "Oak (5)".
+                        text = FormatUtils.appendAndClose(new StringBuilder().append(emoji).append(" ").append(label).append(" ("), this.count, ")");
+                    } else {
+                        // A null label has no taxon to look up an emoji for, so only the count
+                        // is drawn, the same as in the plain branches.
+                        text = plainText(null, this.count);
+                    }
                     AppText.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -61,9 +69,9 @@
                 // composer is not skipping.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     int count = this.count;
-                    // Only this branch handles a null label: count 12 with label "Night" gives "12
-                    // · Night", while a null label falls back to QueryArgBinder.joinNumber with
-                    // the " contacts" suffix.
+                    // Count 12 with label "Night" gives "12 · Night", while a null label falls
+                    // back to QueryArgBinder.joinNumber with the " contacts" suffix instead of the
+                    // bare count the other branches draw.
                     String text = label != null ? count + " · " + label : QueryArgBinder.joinNumber(count, " contacts");
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 10, 4);
                     TextWeight weight = TextWeight.emphasis;
@@ -79,9 +87,9 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The remaining branches append label directly, so StringBuilder writes a null
-                    // label as the text "null".
-                    AppText.draw(FormatUtils.appendAndClose(new StringBuilder().append(label).append(" ("), this.count, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The remaining branches share plainText, so a null label draws the count
+                    // alone rather than the text "null".
+                    AppText.draw(plainText(label, this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -90,7 +98,7 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    AppText.draw(FormatUtils.appendAndClose(new StringBuilder().append(label).append(" ("), this.count, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    AppText.draw(plainText(label, this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -99,7 +107,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    AppText.draw(FormatUtils.appendAndClose(new StringBuilder().append(label).append(" ("), this.count, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    AppText.draw(plainText(label, this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -107,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Builds the plain text shared by cases 2, 3 and any other value, and by case 0 for a null
+     * label. Label "Oak" with count 5 gives "Oak (5)"; a null label gives just "5", so the text
+     * "null" is never drawn.
+     */
+    private static String plainText(String label, int count) {
+        if (label == null) {
+            return String.valueOf(count);
+        }
+        return FormatUtils.appendAndClose(new StringBuilder().append(label).append(" ("), count, ")");
+    }
 }
